Each of the four constructors of the endless pull-to-refresh list has to repeat the same trailing setup call that builds the footer and installs the auto-load-on-last-item listener. The repetition is easy to get wrong. A constructor added later that forgets the call leaves the footer null, and the first `setAdapter` or load-state query then fails. The footer and the listener should be set up once, in a way that every constructor, present or future, gets automatically. Construction order, footer behaviour and the `buildLoadFooter` hook for subclasses should stay exactly as they are.

Today every constructor has the same shape: it calls the matching super constructor and then calls the private `init(context)`. That method does two things. It assigns `clickToLoadFooter` from the overridable `buildLoadFooter()`. It registers an anonymous `OnLastItemVisibleListener` that calls `onLoad()` when neither `isLoadedAll()` nor `isLoading()` is true. The `context` parameter of `init` is never read, because `buildLoadFooter` fetches the context through `getContext()`. The parameter exists only because each constructor had a context in hand.

The weakness is structural rather than a present bug. All four constructors remember the call today. But the footer is the single home of the load state, and every `ILoadMore` method delegates to it. A constructor that skipped `init` would produce a view whose `clickToLoadFooter` is null. Then `setAdapter(adapter, true)` would fail inside `addFooterView`, and `isLoadedAll()` would fail the moment it was called. The requirement "every constructor must end with this call" is enforced only by copy and paste.

Java already has a mechanism for setup that every constructor must run: an instance initializer block. The compiler inserts it into every constructor right after the super constructor returns, together with the field initializers, in textual order. So I turn the body of `init` into such a block, drop the four `init(context);` lines, and delete the method.

I put the block directly after the field declarations, and the ordering matters. The order today is: super constructor, then the field initializers `TAG` and `hasAddFooterView = false`, then the constructor body, which calls `init`. With the block placed after those fields, the sequence is: super constructor, `TAG`, `hasAddFooterView = false`, then the block. `buildLoadFooter()` and `setOnLastItemVisibleListener(...)` run at exactly the same point relative to everything else. The block only reads `onLoadListener` lazily, inside the listener callback, so it does not matter that that field has no initializer.

I considered other approaches. One is to chain the constructors through `this(...)`, but that does not work here. Each constructor forwards to a different super constructor: with attributes, with a mode, and with a mode and an animation style. Java allows only one `super` or `this` call, and it must come first. No chain can collapse them.

Another is to keep `init` but drop its unused parameter. That shortens the calls without removing them, so the "forgot to call it" hazard stays. A third is a lazily created footer that is built on first access. That would scatter null checks across every delegating method. It would also move the `buildLoadFooter` call to some unpredictable later point, which a subclass such as `PullToRefreshEndlessListView2` might not expect. The initializer block keeps the call at construction time, which is what the comment on `buildLoadFooter` promises.

Subclasses are unaffected in behaviour. `PullToRefreshEndlessListView2` overrides `buildLoadFooter` and, through `super`, `onLoadCompletedAll`. Its `buildLoadFooter` is still invoked during the superclass part of construction: after the base super constructor and before any subclass field initializer or constructor body. That is the same moment as today, so whatever it relies on, or must avoid relying on, is unchanged. Its constructors presumably call our constructors via `super(...)`, and those still run the block.

One comment becomes false. The note inside `buildLoadFooter` says it is "Called from init during construction". There will no longer be an `init`, so I reword it to say it is called from the shared instance initializer, before any constructor body runs. The second half of that comment, that passing `this` routes footer taps into `onLoad`, stays true and stays.

The listener body moves unchanged, including its leading comment about auto-loading, the `LogUtils.debug("onLastItemVisible")` call and the exact condition `!isLoadedAll() && !isLoading()`. I deliberately leave that logging alone. It is not part of this task, and touching it would muddy the refactor.

Imports need no adjustment. `Context` is still used by all four constructors. `PullToRefreshBase` is still used by the constructor signatures and by the listener type inside the block. `LogUtils` remains in use.

Take `new PullToRefreshEndlessListView(context, attrs)` as an example. With the present lines, `super(context, attrs)` runs, then `TAG` and `hasAddFooterView = false`, then `init(context)` assigns the footer and registers the listener. A following `setAdapter` with 10 items and the default page size of 10 calls `addFooterView()` and `setLookForMore()`. With the new lines, the same super call runs, then the same two field initializers, then the block assigns the footer and registers the listener. The same `setAdapter` call produces the same footer attachment and state.

The second example covers the risk this change removes. Suppose a maintainer adds another constructor that calls some other super constructor and simply ends. With the present code, `clickToLoadFooter` stays null, and a later `setAdapter(adapter, 9 >= 10)` goes to `setHasLoadedAll()` and fails on the null footer. With the block, that new constructor gets the footer and listener with no extra line, and the same call marks the footer as all-loaded as usual.

There is an edge case with exceptions. An initializer block may not throw checked exceptions unless every constructor declares them. Nothing in the block throws anything checked, so all four constructors compile as they are. I also check that no constructor body does further work after `init`. None does: each body becomes just its super call. So no reordering hides inside the removal.

A test should pin the construction contract for each of the four constructors. Right after construction, `isLoadedAll()` and `isLoading()` must answer without failing, which proves the footer exists. A subclass that counts `buildLoadFooter` calls must see exactly one per instance. Firing the last-item-visible callback with a registered `OnLoadListener` must invoke it once and leave `isLoading()` true. Firing it again must not invoke the listener a second time. A further case should confirm that `setAdapter` with fewer items than the page size leaves `isLoadedAll()` true, both before and after the refactor.

@@ -32,58 +32,12 @@
 	 */
 	private boolean hasAddFooterView = false;
 
-	public PullToRefreshEndlessListView(Context context) {
-		super(context);
-		init(context);
-	}
-
-	public PullToRefreshEndlessListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
-	}
-
-	public PullToRefreshEndlessListView(Context context, PullToRefreshBase.Mode mode) {
-		super(context, mode);
-		init(context);
-	}
-
-	public PullToRefreshEndlessListView(Context context, PullToRefreshBase.Mode mode,
-			PullToRefreshBase.AnimationStyle style) {
-		super(context, mode, style);
-		init(context);
-	}
-
-	protected void addFooterView() {
-		getRefreshableView().addFooterView(clickToLoadFooter.getFooterView());
-		hasAddFooterView = true;
-	}
-
-	protected ClickToLoadFooter buildLoadFooter() {
-		// Called from init during construction; passing this routes footer taps into onLoad.
-		// Subclasses override it to change the footer type.
-		return new ClickToLoadFooter(getContext(), this);
-	}
-
-	protected void debug(String log) {
-		LogUtils.debug(TAG, log);
-	}
-
-	protected int getFooterShowLimitCount() {
-		// Default page size: an adapter with fewer items is treated as fully loaded.
-		return 10;
-	}
-
-	public OnLoadListener getOnLoadListener() {
-		return onLoadListener;
-	}
-
-	private SpannableStringBuilder getSpan(CharSequence label, int color) {
-		// The span covers the whole label, so label must not be null.
-		SpannableStringBuilder spanText = AndroidUtils.buildStringSpannable(label, 0, label.length(), color);
-		return spanText;
-	}
-
-	private void init(Context context) {
+	/*
+	 * Shared by every constructor: runs right after the super constructor and the field
+	 * initializers above, so each way of creating the view gets the footer and the auto-load
+	 * listener without a separate call in the constructor body.
+	 */
+	{
 		clickToLoadFooter = buildLoadFooter();
 
 		// Auto-loads on reaching the end unless everything has loaded or a load is running.
@@ -97,7 +51,54 @@
 				}
 			}
 		});
-
+	}
+
+	public PullToRefreshEndlessListView(Context context) {
+		super(context);
+	}
+
+	public PullToRefreshEndlessListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public PullToRefreshEndlessListView(Context context, PullToRefreshBase.Mode mode) {
+		super(context, mode);
+	}
+
+	public PullToRefreshEndlessListView(Context context, PullToRefreshBase.Mode mode,
+			PullToRefreshBase.AnimationStyle style) {
+		super(context, mode, style);
+	}
+
+	protected void addFooterView() {
+		getRefreshableView().addFooterView(clickToLoadFooter.getFooterView());
+		hasAddFooterView = true;
+	}
+
+	protected ClickToLoadFooter buildLoadFooter() {
+		// Called from the shared instance initializer during construction, before any constructor
+		// body runs; passing this routes footer taps into onLoad.
+		// Subclasses override it to change the footer type.
+		return new ClickToLoadFooter(getContext(), this);
+	}
+
+	protected void debug(String log) {
+		LogUtils.debug(TAG, log);
+	}
+
+	protected int getFooterShowLimitCount() {
+		// Default page size: an adapter with fewer items is treated as fully loaded.
+		return 10;
+	}
+
+	public OnLoadListener getOnLoadListener() {
+		return onLoadListener;
+	}
+
+	private SpannableStringBuilder getSpan(CharSequence label, int color) {
+		// The span covers the whole label, so label must not be null.
+		SpannableStringBuilder spanText = AndroidUtils.buildStringSpannable(label, 0, label.length(), color);
+		return spanText;
 	}
 
 	@Override
